Only the first publish test checks that the category chosen in the picker ends up on the stored post. The circle, course-share and imported-case tests pick a category and then never look at it. A regression that drops or mixes up the category on those paths would go unnoticed.

The suite also only ever accepts the publish confirmation. Nothing shows that declining it leaves the page open with the typed text intact and sends nothing to the server.

Wanted: every publish path checks its category, and there is a case covering a declined confirmation.

Every test in this class reaches a publish page, fills it and confirms through clickOk, which presses the positive button of the latest AlertDialog. The first test keeps the name of the category it picks, reading it from row 0 of the category list before clicking that row. It then asserts that the forums rows contain that name.

The other three tests open the same picker with the same six lines: click forum_type, take the child SimpleBackActivity, cast its fragment to BaseListFragmentN, wait for the adapter to fill, click row 0 and giveBack. They throw the choice away. Their assertions cover the title, the circle id, the case id, the ResourceID and the ForumType, but never the category. Those three flows could publish with no category or the wrong one and still pass.

The second gap is the confirmation dialog itself. clickOk is the only way this class touches it, so the decline branch of the publish action is untested. The add page should stay open and keep what was typed. No forums row should appear. A change that saves before the dialog, or that finishes the page on any button, would slip through today.

For the category, I want one private helper that runs the picker from a given page, picks row 0, hands the result back and returns the picked name. It takes an Activity because the course test runs the picker from ForumAddVideoShareActivity and the others from ForumAddActivity. child is already called with a plain Activity in this file (`Activity play = child(main)` followed by `child(play)`), so that parameter type works for it.

Each of the three tests then replaces its six picker lines with one call, keeps the returned name in a local, and adds a post.contains(category) term to the assertion it already makes on server.rows("forums"). I am extending those existing assertTrue expressions, not writing new ones, so their failure messages still print the whole table.

I leave the first test's picker alone. It deliberately peeks the pick intent and answers it through receiveResult with the category page's result intent, and it already checks the name. Folding it into the helper would change what it exercises.

Take the circle post as an example. Today its assertion is the title "股骨头坏死影像" plus "\"ForumGroupID\":" followed by the seeded circle id. Suppose row 0 of the loaded categories is named X. With the helper returning X, the assertion also demands X somewhere in the forums JSON. If the add page lost the category between the picker and the save, the old check passes and the new one fails.

The course-share page is a different activity. The first test shows that ForumAddActivity's posts store the category name in the forums row. The share page probably sends the category the same way, since both land in the same table, and pinning that down is exactly the point of the sharper check. If it turns out the share page stores only an id, that is worth learning here rather than in use.

For the decline path, I split clickOk into a private press(int which) that does the cast, the performClick and the settle. clickOk passes BUTTON_POSITIVE and a new clickCancel passes BUTTON_NEGATIVE. clickOk keeps its name and package-private static signature, so anything else in the package that calls it still works. I rewrite its comment so the cast note sits on the shared method.

An alternative is calling cancel() on the dialog. But that skips the button the user would actually press, and a negative-button handler that misbehaves is precisely what I want to catch. The confirmation probably has a negative button. If it does not, getButton returns null and the test fails with a NullPointerException, which is a fair signal that the dialog changed.

The new test logs in with its own phone number, 13800000025, following the pattern of 21 through 24, so it gets a fresh user. It reaches the add page through publish and picks a category with the helper, so the form has a category as in the case test. It sets a title and description and selects the action_edit item. Then it grabs the latest dialog and asserts it is showing. This matters because a decline test is vacuous if no confirmation ever appeared; without the check, a page that silently refused to publish would also store nothing.

After clickCancel the test checks four things. The dialog is no longer showing. add.isFinishing() is false. forumTitle still reads "未发布的草稿". And server.rows("forums") does not contain that title. assertFalse needs a new static import next to the existing assertEquals and assertTrue imports.

Under the current lines, a run that declines the dialog would report nothing at all, because no test does it. Under the new lines, a page that saved before confirming would leave "未发布的草稿" in the forums rows, and the last assertFalse would fail with the whole table as its message. A page that finished on either button would fail the isFinishing check.

I deliberately do not accept the confirmation afterwards within the same test. I cannot be sure ForumAddActivity accepts a post with no media; every ForumAddActivity test here attaches a video, photos or a case image. Requiring a second publish would tie this case to that unknown. The existing tests already cover the accepting path.

I keep the comments honest as I go. The case test's comment before its assertions now mentions the category alongside the case id, and the helper gets a short doc comment saying why it returns the name. The imports for BaseListFragmentN, SimpleBackActivity and ForumCategory stay in use, because the first test and the helper still need them.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +56,23 @@
     /**
      * Presses the positive button of the most recently shown dialog, which is the publish
      * confirmation at every call site here, then settles so the save and the page's finish can
-     * run. The cast assumes an androidx AlertDialog; any other dialog type fails with
-     * ClassCastException.
+     * run.
      */
     static void clickOk() throws Exception {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the most recently shown dialog, declining the publish confirmation. */
+    static void clickCancel() throws Exception {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Presses the given button of the most recently shown dialog and settles. The cast assumes an
+     * androidx AlertDialog; any other dialog type fails with ClassCastException.
+     */
+    private static void press(int which) throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         settle();
     }
 
@@ -72,6 +85,22 @@
         main.findViewById(R.id.page_forum_publish).performClick();
         // child returns the activity that main started, so the caller gets the add page itself.
         return child(main);
+    }
+
+    /**
+     * Opens the category picker from the given page, waits for the categories to load, picks the
+     * first one and hands it back. The picked name is returned so the stored post can be checked
+     * for it.
+     */
+    private static String pickFirstCategory(Activity page) throws Exception {
+        page.findViewById(R.id.forum_type).performClick();
+        SimpleBackActivity categories = child(page);
+        BaseListFragmentN list = (BaseListFragmentN) categories.fragmentRef.get();
+        waitUntil(() -> list.adapter.getData().size() > 0);
+        String category = ((ForumCategory) list.adapter.getItem(0)).getCategoryName();
+        list.onItemClick(list.adapter, null, 0);
+        giveBack(page, categories);
+        return category;
     }
 
     /** A video post with its category: the tab lists it and its page hands the player the stand-in's file. */
@@ -204,12 +233,7 @@
         // above.
         shadowOf(add).receiveResult(pickFile, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(report)));
 
-        add.findViewById(R.id.forum_type).performClick();
-        SimpleBackActivity categories = child(add);
-        BaseListFragmentN list = (BaseListFragmentN) categories.fragmentRef.get();
-        waitUntil(() -> list.adapter.getData().size() > 0);
-        list.onItemClick(list.adapter, null, 0);
-        giveBack(add, categories);
+        String category = pickFirstCategory(add);
 
         add.forumTitle.setText("股骨头坏死影像");
         add.etDescription.setText("见附件");
@@ -217,7 +241,8 @@
         clickOk();
         waitUntil(() -> add.isFinishing());
         String post = server.rows("forums");
-        assertTrue(post, post.contains("股骨头坏死影像") && post.contains("\"ForumGroupID\":" + circle));
+        assertTrue(post, post.contains("股骨头坏死影像") && post.contains("\"ForumGroupID\":" + circle)
+                && post.contains(category));
         // Both photos must be linked to the post: the text expects ForumID 1 with FileIDs 1 and 2,
         // and the trailing comma keeps FileID 1 from also matching 10 or 12.
         assertTrue(server.rows("forumFiles"), server.rows("forumFiles").contains("\"ForumID\":1,\"FileID\":1,")
@@ -257,12 +282,7 @@
         // The share page opens already showing the video's title.
         assertTrue(texts(share.getWindow().getDecorView()).contains("膝关节镜入门"));
 
-        share.findViewById(R.id.forum_type).performClick();
-        SimpleBackActivity categories = child(share);
-        BaseListFragmentN list = (BaseListFragmentN) categories.fragmentRef.get();
-        waitUntil(() -> list.adapter.getData().size() > 0);
-        list.onItemClick(list.adapter, null, 0);
-        giveBack(share, categories);
+        String category = pickFirstCategory(share);
 
         share.titleInput.setText("推荐一个好课程");
         share.contentInput.setText("新手必看");
@@ -271,8 +291,9 @@
         waitUntil(() -> share.isFinishing());
         String post = server.rows("forums");
         // The post must link the video through ResourceID and be stored with ForumType 2, which
-        // separates it from the plain posts above.
-        assertTrue(post, post.contains("推荐一个好课程") && post.contains("\"ResourceID\":" + videoId) && post.contains("\"ForumType\":2"));
+        // separates it from the plain posts above, and it carries the picked category as well.
+        assertTrue(post, post.contains("推荐一个好课程") && post.contains("\"ResourceID\":" + videoId) && post.contains("\"ForumType\":2")
+                && post.contains(category));
         // Sharing also records a row in videoShares for the same video.
         assertTrue(server.rows("videoShares").contains("\"VideoID\":" + videoId));
     }
@@ -301,21 +322,37 @@
         // import is done before publishing.
         waitUntil(() -> add.mediaList.size() == 1);
 
-        add.findViewById(R.id.forum_type).performClick();
-        SimpleBackActivity categories = child(add);
-        BaseListFragmentN list = (BaseListFragmentN) categories.fragmentRef.get();
-        waitUntil(() -> list.adapter.getData().size() > 0);
-        list.onItemClick(list.adapter, null, 0);
-        giveBack(add, categories);
+        String category = pickFirstCategory(add);
         add.forumTitle.setText("罕见骨病一例");
         // Only a title is set here; this post is published with no description.
         add.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
         clickOk();
         waitUntil(() -> add.isFinishing());
         String post = server.rows("forums");
-        // The stored post carries the imported case's id, and its single uploaded file is expected
-        // to be FileID 1.
-        assertTrue(post, post.contains("\"CaseMedicalID\":" + caseId));
+        // The stored post carries the imported case's id and the picked category, and its single
+        // uploaded file is expected to be FileID 1.
+        assertTrue(post, post.contains("\"CaseMedicalID\":" + caseId) && post.contains(category));
         assertTrue(server.rows("forumFiles"), server.rows("forumFiles").contains("\"FileID\":1,"));
     }
+
+    @Test
+    public void decliningTheConfirmationKeepsThePageOpenAndStoresNothing() throws Exception {
+        loginAs("doctor", "13800000025");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ForumAddActivity add = publish(main);
+        pickFirstCategory(add);
+        add.forumTitle.setText("未发布的草稿");
+        add.etDescription.setText("不应保存");
+        add.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
+        // The confirmation must actually be up, or declining it would prove nothing.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        clickCancel();
+        // Declining closes the dialog, leaves the page open with what was typed, and sends no post.
+        assertFalse(confirm.isShowing());
+        assertFalse(add.isFinishing());
+        assertEquals("未发布的草稿", add.forumTitle.getText().toString());
+        String rows = server.rows("forums");
+        assertFalse(rows, rows.contains("未发布的草稿"));
+    }
 }
